The first-launch migration in the splash screen can store zone and stage texts under a box id that does not exist. If a Box0N preferences file has an empty description, no box row is made for it, yet its texts are still written under id 0. If the new database already holds boxes, every file's texts end up under id 0. A failed insert can also leave them under a negative id. Texts should only be copied to the box row created from the same preferences file. Any other texts should be skipped, so no orphan rows pile up.

Today the migration in onCreate runs only when the database file was absent at launch. Inside that branch an int array idBox of ten slots is declared. When DbAdapter.NumeroBox() returns 0, each of the preference files Box01 to Box09 is read. Every file with a non-empty description becomes a row through DbAdapter.createBox, and the result, narrowed to int, is stored in idBox[iBox]. Then the first active row is looked up and passed to updateParametriIDBoxAttivo. After that, outside the NumeroBox check, a second loop opens all nine files again and writes every non-empty zone and stage text through DbAdapter.AggiornaTesto, keyed by idBox[iBox].

The trouble is the distance between where idBox is filled and where it is used. The text loop runs under the looser condition and never asks whether a slot really got a row. The code already admits this in a comment: when rows already existed, idBox is still all zeros, so texts are stored under id 0. The same thing happens for a single slot whose description is empty. That slot keeps 0 and its texts go to 0 too. Id 0 is probably never a real row, since SQLite ids start at 1. So these texts are written into the text store and nothing will ever read them back.

There is a third case. createBox is cast to int, which points to it returning a long row id, most likely straight from SQLiteDatabase.insert. If so, a failed insert returns -1, and today that -1 is stored in idBox and used as the key for that file's texts. So a failure while creating a box quietly turns into texts for a box that is not there.

Here is a concrete case. Say Box01 has description "Casa" and createBox returns 4, and Box02 has an empty description but IrDesZona1 set to "Cucina". Today Box01's texts go under 4, which is right. Box02 gets AggiornaTesto(0, "IrDesZona", 1, "Cucina"), which is wrong. After the change, Box01 still gets its texts under 4. Box02 is skipped because its slot holds no id above zero.

Now the case where the database file is new but NumeroBox() is not zero. That might happen if the adapter seeds rows when it creates the table, but I have not checked it. Today every file's texts are written under id 0. After the change nothing is written, because the text copy only runs inside the branch that created the rows. There is no honest way to match an existing row to one of the nine files, so skipping is the only correct choice.

I considered simply adding an idBox[iBox] > 0 test to the existing second loop and leaving it where it is. That would fix the symptom. But the loop would still sit outside the NumeroBox check, where idBox is all zeros whenever rows already existed, so in that case it would do nothing, and its comment would need to explain why. Moving the text copy inside the branch that fills idBox puts the rule in the structure of the code: texts are only copied when boxes were just created from those files.

I also considered merging the two loops, so that each file's texts are written right after its box row. That would read each file once. But then texts would be written before updateParametriIDBoxAttivo runs, and today they are written after it. I keep the order as it is: boxes first, then the selected-box update, then texts. The text loop therefore comes right after the updateParametriIDBoxAttivo call, at the end of the NumeroBox branch.

To keep onCreate readable, the zone and stage loops move into a private helper on the activity. It takes the preferences object and the box id. Its body keeps the current behaviour exactly. Zone keys are unpadded, "IrDesZona" + i for i from 1 to 20. Stage keys are zero-padded below ten, "TaDesTappa0" + i, and plain above that. The stored index is always the plain i. Empty values are skipped. The helper keeps the null check the old loop had on sprefBox. The existing comments on key padding move with the loops, so they stay next to the code they describe.

At the createBox call I store the result in a long first and only copy it into idBox when it is greater than zero. A failed insert then leaves the slot at 0, like an empty description, and the new loop skips it. Assigning to a long compiles whether createBox returns long or int, so this adds no dependency on its exact signature. The comment there now says that an empty description or a failed insert keeps id 0 and gets no texts.

I also have to fix the comments that become false. The note above the old text loop, which says it runs whenever the database was new, goes away along with the loop. The comment on the idBox declaration now says that a slot left at 0 has no row and that its texts are not copied. The file header sentence about texts stored under each new row's id stays true, but it now also says that files without a row, or a database that already held boxes, get no texts.

Several things stay the same. The database-existence check still happens before db.open(). db.close() still follows the migration. Box creation order and the choice of the first active row are unchanged, and so is the value passed to updateParametriIDBoxAttivo, including -1 when no row is active. The animation, the five-second wait on the thread's own monitor and the interrupt in onDestroy are untouched. The public shape of the activity does not change. Building it with Robolectric's setup and then pausing, stopping and destroying it works as before. The migration still runs synchronously in onCreate, so a test that checks the database after setup sees the finished state.

The change that callers will notice is limited to the text rows. Nothing is written under id 0 any more, or under a negative id. A database that already held boxes when the file was new gets no texts at all. Any code that read texts under id 0 as a fallback would lose them. That fallback seems unlikely, because id 0 cannot be chosen as the selected box from the cursor loop, but it is worth a quick search before merging.

A test should prepare preferences for at least two slots: one with a description and some zone and stage texts, and one with an empty description but texts. After building the activity on a fresh database, the texts of the first slot should be found under the id of its new row. This should include a stage above nine, read from an unpadded key, and one below ten, read from a padded key. Nothing should be stored under id 0. A second case should seed a box row before the activity is created, with the database file still absent. It should check that no texts are stored anywhere and that the existing row is untouched.

@@ -3,7 +3,8 @@
  * then opens SimpleListViewActivity after five seconds. When the database file is absent at start,
  * boxes from the preference files Box01 to Box09 are inserted as rows and the first active one
  * becomes the selected box. Zone and stage texts from the same files are then stored under each
- * new row's id. A background thread waits out the delay, and onDestroy interrupts it so a closed
+ * new row's id; a file that produced no row, or a database that already held boxes, gets no texts.
+ * A background thread waits out the delay, and onDestroy interrupts it so a closed
  * splash launches nothing.
  */
 package com.vallelia.android;
@@ -44,7 +45,8 @@
                 // open table
                 db.open();
                 if (!databaseEsiste){	
-                	// Texts follow the database id of the box made from the same preferences file
+                	// Texts follow the database id of the box made from the same preferences file.
+                	// A slot left at 0 has no row, and its texts are not copied.
                 	int[] idBox = new int[10];
                 	//SE VUOTO LO RIEMPO DA FILE	
                 	 if (DbAdapter.NumeroBox() == 0){
@@ -64,8 +66,11 @@
 		           						boxAttivoInt = 0;
 		           					}
 		           					// createBox's result is narrowed to int. A slot with an empty
-		           					// description creates no row and keeps id 0.
-		           					idBox[iBox] = (int) DbAdapter.createBox(boxDescrizione, boxAttivoInt, boxURL,"","",0);	
+		           					// description, or whose insert fails, keeps id 0 and gets no texts.
+		           					long nuovoId = DbAdapter.createBox(boxDescrizione, boxAttivoInt, boxURL,"","",0);
+		           					if (nuovoId > 0) {
+		           						idBox[iBox] = (int) nuovoId;
+		           					}
 		           				}	 
 		           		  	}
 	                	 }	
@@ -88,40 +93,16 @@
 	                	        }
 	                	   CursorBox.close();
 	                	   DbAdapter.updateParametriIDBoxAttivo(ParametriIDBoxSelezionato);	
+	                	   
+	                	   // Texts go only to rows created above from the same preferences file
+	                	   for (int iBox = 1; iBox <= 9; iBox++) {
+	                	          if (idBox[iBox] > 0) {
+	                	        	  copiaTesti(getSharedPreferences("Box0" + iBox, MODE_PRIVATE), idBox[iBox]);
+	                	          }
+	                	   }
                 	 }
                 	 	
                 	 
-               		// Runs whenever the database was new, even if rows already existed. In that
-               		// case idBox is still all zeros, so texts are stored under id 0.
-               		for(int iBox = 1; iBox <=9; iBox++){
-               			SharedPreferences sprefBox= getSharedPreferences("Box0" + iBox, MODE_PRIVATE);
-               			if(sprefBox != null){
-               				//Aggiungi zone
-               				String ZonaTesto;
-                       		// Zone keys are not padded: "IrDesZona1" through "IrDesZona20". Empty
-                       		// values are skipped.
-                       		for (int i  = 1; i <= 20; i++){
-                       			ZonaTesto =sprefBox.getString("IrDesZona" + i ,"");
-                       			if (!ZonaTesto.equals("")) {
-                       				DbAdapter.AggiornaTesto(idBox[iBox], "IrDesZona", i, ZonaTesto);
-                       			}
-                      		}
-                      		//Aggiungi tappe
-                      		for (int i = 1; i <= 20; i++) {
-                      			// Stage keys are zero-padded below ten: i = 7 reads "TaDesTappa07"
-                      			// and i = 12 reads "TaDesTappa12". The stored index is always the
-                      			// plain i.
-                      			if (i < 10) {
-                      				ZonaTesto = sprefBox.getString("TaDesTappa0" + i, "");
-                      			} else {
-                      				ZonaTesto = sprefBox.getString("TaDesTappa" + i, "");
-                      			}
-                      			if (!ZonaTesto.equals("")) {
-                      				DbAdapter.AggiornaTesto(idBox[iBox], "TaDesTappa", i, ZonaTesto);
-                      			}
-                      		}
-               			}
-            		}
                		
                	
                 }
@@ -169,6 +150,37 @@
                 mSplashThread.start();
         }
 
+        // Copies zone and stage texts from one Box0N preferences file to the row created from it.
+        private void copiaTesti(SharedPreferences sprefBox, int idBox) {
+                if (sprefBox == null) {
+                        return;
+                }
+                //Aggiungi zone
+                String ZonaTesto;
+                // Zone keys are not padded: "IrDesZona1" through "IrDesZona20". Empty
+                // values are skipped.
+                for (int i  = 1; i <= 20; i++){
+                        ZonaTesto =sprefBox.getString("IrDesZona" + i ,"");
+                        if (!ZonaTesto.equals("")) {
+                                DbAdapter.AggiornaTesto(idBox, "IrDesZona", i, ZonaTesto);
+                        }
+                }
+                //Aggiungi tappe
+                for (int i = 1; i <= 20; i++) {
+                        // Stage keys are zero-padded below ten: i = 7 reads "TaDesTappa07"
+                        // and i = 12 reads "TaDesTappa12". The stored index is always the
+                        // plain i.
+                        if (i < 10) {
+                                ZonaTesto = sprefBox.getString("TaDesTappa0" + i, "");
+                        } else {
+                                ZonaTesto = sprefBox.getString("TaDesTappa" + i, "");
+                        }
+                        if (!ZonaTesto.equals("")) {
+                                DbAdapter.AggiornaTesto(idBox, "TaDesTappa", i, ZonaTesto);
+                        }
+                }
+        }
+
         @Override
         protected void onDestroy() {
                 super.onDestroy();
